When a newer record arrives for a device we already hold, nothing can tell us whether its lock state, battery, lock reason, online state or lock date moved. Two records with the same deviceId count as equal whatever else they contain, and the only way to take the new values over is one setter at a time. We want to bring a held record's status up to date from a newer record of the same device in one step, and learn whether anything changed, so screens refresh only when needed. Profile and account fields must stay untouched, and equality must stay as it is.

Equality and hashing in DeviceBean rest on deviceId alone, which is right for finding a device in a set or map. The price is that a held record and a freshly fetched one for the same device are always equal, even when the phone has since been locked or its battery has drained. Equality therefore answers "is this the same device" and nothing in the class answers "has this device moved on".

The other half of the gap is how new values get in. The class offers a setter per field, and setOnlineStatus is typical: it assigns and returns nothing. A caller with a newer record has to call several setters in a row, remember which fields belong together, and compare each old value first if it wants to know whether a redraw is worthwhile. Forgetting one of them leaves a record that mixes old and new status.

The fields that belong together are mobileStatus, mobilePower, lockReason, onlineStatus and lockDate. The main screen asks for the device's status by its id, treats mobileStatus as the lock state and reads the lock date as well, and the location screen reads the battery level. That is why I count lockDate as status even though it is a string and sits apart from the others: a new lock state beside an old lock date would be misleading.

I want two small public methods. One, updateStatusFrom, takes a newer record, moves those five values over and reports whether anything changed. The other, hasSameStatus, does the comparison and stays public because a caller may want to ask the question without writing. Having the update call the comparison means there is one definition of "changed", and when the deviceIds match, the boolean it returns cannot disagree with what hasSameStatus would have said just before.

Widening equals to cover the status would be the shortest route, but it would break the rule the class documents. The same device could then appear twice in a set, and any lookup that relies on the id would behave differently. Having each setter raise a flag is also tempting, but a record built through the empty constructor and setters would look changed from birth, and someone would have to decide when to clear the flag. Comparing two records needs no extra state, so the Parcel sequence has no reason to change either.

Take a held record with deviceId 5, mobileStatus 1, mobilePower 80, lockReason 0, onlineStatus 1 and a null lockDate, and a newer one that differs only in mobilePower, now 35. Today the two are equal, and the caller learns nothing unless it compares the battery itself. With the new methods, hasSameStatus gives false, updateStatusFrom gives true and the held record shows 35. Calling it again with the same newer record gives false, since all five values now match.

If the newer record has deviceId 6 instead, the update must not happen at all. I return false and leave the held record at 80 rather than throw, because false already means "nothing changed" and that is exactly the case. It also lets a caller offer one fresh record to every device in a list and have only the matching one react. A null deviceId on either side is treated the same way: a record without an id cannot be shown to be the same device. The id is checked for null first, so this path never ends in an exception for that reason.

One behaviour deserves to be spelled out in the Javadoc. The newer record's values are taken as they stand, including 0 and null. I considered skipping those, but 0 is a legitimate number for a battery or a state, and a null lockDate is probably how an unlocked device appears, so skipping them would preserve stale data. The consequence is that the caller must pass a record whose status is complete, not one with only some of the five filled in. For lockDate the comparison goes through TextUtils.equals, which accepts null on both sides and needs one import from the platform.

The update never writes deviceId. The class comment warns that changing it while an instance sits in a HashSet or serves as a HashMap key leaves it filed under its old hash, and hashCode reads only that id, so a status update in place is safe for stored instances. I mention this in the class comment, and the header gets a sentence pointing from id-only equality to the status comparison, since that is where a reader first meets the limitation.

Tests should pin each of the five fields separately: change one, expect true and the new value, then expect false on a repeat. lockDate needs null to text, text to null and null on both sides. A record with another id, and one with a null id on each side, should return false and leave all values alone. One more case should give the newer record a different alias and school name and check that the held ones survive, and that equals and hashCode still agree for two records whose status differs.

@@ -4,17 +4,24 @@
  * through the empty constructor followed by setters, or through the Parcel constructor that
  * CREATOR calls. The Parcel constructor reads back exactly the sequence that writeToParcel wrote.
  * Equality and hashing rest on deviceId alone, so two records with the same deviceId are one entry
- * in a set or map even when every other field differs.
+ * in a set or map even when every other field differs. To find out whether the state of a device
+ * has moved on between two such records, use hasSameStatus, and to bring a held record up to date
+ * use updateStatusFrom.
  */
 package com.melderio.mihome.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Every field can be changed through a setter. Because equals and hashCode read deviceId, changing
  * deviceId while an instance sits in a HashSet or serves as a HashMap key leaves it filed under
  * its old hash.
+ *
+ * <p>Five fields describe the current status of the device: mobileStatus, mobilePower, lockReason,
+ * onlineStatus and lockDate. updateStatusFrom replaces them together and leaves deviceId alone, so
+ * it is safe on an instance that sits in such a collection.
  */
 public class DeviceBean implements Parcelable {
 
@@ -217,6 +224,33 @@
         this.onlineStatus = onlineStatus;
     }
 
+    /**
+     * Takes over the five status fields from a newer record of the same device. All other fields
+     * keep their values.
+     *
+     * <p>The values of latest are taken as they stand, so a 0 or a null in it replaces what this
+     * record holds. If the deviceIds differ, or either of them is null, nothing is changed.
+     *
+     * @param latest the record to read the status from; it is not modified
+     * @return true if at least one status field got a new value, false if nothing changed
+     */
+    public boolean updateStatusFrom(DeviceBean latest) {
+        // A record without a deviceId cannot be matched to any device, not even to another record
+        // without one.
+        if (deviceId == null || !deviceId.equals(latest.deviceId)) {
+            return false;
+        }
+        if (hasSameStatus(latest)) {
+            return false;
+        }
+        mobileStatus = latest.mobileStatus;
+        mobilePower = latest.mobilePower;
+        lockReason = latest.lockReason;
+        onlineStatus = latest.onlineStatus;
+        lockDate = latest.lockDate;
+        return true;
+    }
+
     public long getManageId() {
         return manageId;
     }
@@ -302,6 +336,22 @@
         // matches equals because both read deviceId only, and it also throws when deviceId is
         // null.
         return getDeviceId().hashCode();
+    }
+
+    /**
+     * Compares the five status fields and nothing else. This is the counterpart of equals, which
+     * looks at deviceId only: two equal records can differ in status, and records of two different
+     * devices can have the same status.
+     *
+     * @param other the record to compare with
+     * @return true if all status fields match; a null lockDate matches only another null
+     */
+    public boolean hasSameStatus(DeviceBean other) {
+        return mobileStatus == other.mobileStatus
+                && mobilePower == other.mobilePower
+                && lockReason == other.lockReason
+                && onlineStatus == other.onlineStatus
+                && TextUtils.equals(lockDate, other.lockDate);
     }
 
     public String getVipFuncs() {
